The My Files order list does not cope well with data changes that arrive close together. Every Realm change, sync broadcast or refresh rebuilds the rows in the background, and every rebuild that was started is eventually applied, even when its data is already outdated. A rebuild that finishes after logout can bring the previous user's orders back over the no-connection screen. A rebuild that finishes after the list has become empty can replace the empty state with the old rows. Each refresh also starts every ticket download again, and each finished download redraws the whole list. Only the newest data should reach the screen, and tickets should not be downloaded twice at the same time.

Today `dataToItems` ends by calling `downloadFiles()` and then `new FillAdapterAsync().execute(...)` with an unmanaged copy of `mOrderResult`. It keeps no reference to the task. Several paths lead to `dataToItems`: the Realm change listener that `refreshData` attaches, the direct call in `refreshData` itself, and the two local broadcast receivers, which also go through `refreshData`. A single sync is therefore likely to produce more than one rebuild. The write into Realm fires the change listener, and the `ORDER_SYNC_UPDATE` broadcast calls `refreshData`, which calls `dataToItems` again. On current platform versions `execute` runs tasks one after another, so both rebuilds run in full and both reach `onPostExecute`, which replaces the adapter contents each time. The first result is thrown away almost at once, and the work to build it is wasted.

Wasted work is the lesser problem. `onPostExecute` sets `StatefulView.State.DATA` whenever the state is not already DATA and the items are not empty. It does not check whether the world has changed since the task began. Two cases follow from that. In the first, the user logs out while a rebuild is pending. The logout broadcast calls `refreshData`, which takes the disconnected branch, drops `mOrderResult` and calls `showNoConnectionLayout(true)`, and that sets NO_CONNECTION. The pending task then finishes, finds the state is not DATA, and switches back to DATA with the old user's rows. Say there is one order with three products: the screen shows three rows belonging to someone who is no longer signed in. In the second case, the results become empty. The else branch of `dataToItems` sets EMPTY, ERROR or LOADING, but an earlier rebuild still in the queue later forces DATA with the stale rows.

The background work has a smaller hazard too. `doInBackground` calls `getContext()` for `order.getOrderName(...)`. That runs off the main thread, at a time when the fragment may already be detached. In that case it passes null into `getOrderName`, which probably needs a context to build the name. A rebuild whose view is gone has no business running at all, let alone reading the fragment's context at that point.

I want one rule: only the most recently requested rebuild may deliver rows, and any rebuild becomes void as soon as there is nothing to deliver to. I will keep the running task in a field. Starting a rebuild cancels the previous task before the new one is executed. `AsyncTask` guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not invoked; `onCancelled` runs instead. Because all my cancellation calls happen on the main thread, that guarantee is enough. A cancelled task can never touch the adapter or the stateful view. I considered a generation counter checked in `onPostExecute`, but it would only repeat what the cancellation contract already ensures.

Cancellation has to happen in three places. The first is a new rebuild starting, through a small helper that replaces the bare `execute` call. The second is both paths where nothing should be shown: the disconnected branch of `refreshData`, before `showNoConnectionLayout(true)`, and the else branch of `dataToItems`, before the state is set to EMPTY, ERROR or LOADING. The third is `onDestroyView`, because rows built for a destroyed view must not be applied to whatever comes next. I will override `onDestroyView` and call super after cancelling. The base class probably has its own teardown there, and calling super keeps it intact.

Inside `doInBackground` I will check `isCancelled()` before each order. Then a superseded rebuild that is already running stops early instead of building rows nobody will see. The task will also take the context in its constructor, on the main thread, where `dataToItems` has just checked that `getContext()` is not null. The background loop then uses that captured context for `getOrderName` instead of calling `getContext()` off the main thread. In `onPostExecute` the task clears the field if it still points to itself, so the field always describes a task that can still deliver.

Ticket downloads are the other half of this pipeline. `downloadFiles` walks every order, product and URL in the live results and calls `TicketDownloadManager.download` each time, and every callback calls `mItemAdapter.notifyDataSetChanged()` directly. Take one order with two ticket URLs and three refreshes that arrive before the first downloads finish. That gives six download calls, probably two of them at a time for the same file, and six full redraws. With the new lines, a set of URLs that are in flight filters the requests. The first refresh starts both downloads, and the next two skip both URLs because they are still pending. That gives two download calls in total.

When a download reports back, the URL leaves the pending set and a redraw is scheduled. All bookkeeping goes through a main-looper `Handler`, so the set is only touched on the main thread, whichever thread `done()` is called on. The redraw is a single `Runnable`. Scheduling removes any copy already queued before posting, so downloads that finish in the same pass of the main thread cause one `notifyDataSetChanged` instead of one each. The runnable checks `isAdded()` and `getView()` first, so a download that ends after the view is gone no longer redraws a detached list. `onDestroyView` also removes a queued redraw.

I am deliberately tracking only downloads in flight, not every URL ever requested. A swipe-to-refresh or a later sync may well need to fetch a ticket again, and skipping URLs for the whole life of the fragment would change what ends up on disk. `TicketDownloadManager` probably already decides for itself whether a file needs downloading again, and I do not want to second-guess that here. The callback interface only has `done()`, so it is probably called on failure as well as on success. If that were ever not so, a failed URL would stay in the pending set until the fragment is recreated. That remains to be checked in the manager.

I am leaving the condition at the top of `dataToItems` alone, along with its comment about how `&&` binds tighter than `||`. Changing which cases enter the rebuild branch is a separate question. This change only governs what happens to a rebuild once it has been requested. The search handling in `onPostExecute` also stays as it is: it still clears and refills the item filter and reapplies `mSearchString`. The only difference is that it now runs for the newest data alone. The rule that DATA is set only when the items are not empty is unchanged too.

Callers see nothing different in signatures. `MainActivity` still constructs the fragment with no arguments. The orders test still finds the stateful view through the fragment's view. `FillAdapterAsync` is a private inner class, so its new constructor affects no one else. The file's header comment and the doc comments on the task and on `downloadFiles` describe the old flow, so they need updating to mention cancellation, the pending set and the coalesced redraw.

A test should pin down the logout case. With orders present, trigger a refresh and then the logout broadcast before the background task completes. The stateful view must end in NO_CONNECTION and not DATA. A second test should empty the orders while a rebuild is pending and expect EMPTY after the sync finishes with status OK. For downloads, several Realm changes in a row with an unfinished download should lead to a single download call per URL.

One more edge case: `startFillTask` calls `cancelFillTask` even when no task is pending, which is harmless. `cancel(false)` on a task that has already finished is a no-op, and the field is cleared in `onPostExecute` anyway. Cancelling with false instead of true avoids interrupting a thread in the middle of reading the copied objects. The per-order `isCancelled()` check is enough to stop the work early.

@@ -3,7 +3,9 @@
  * sticky header for each order. refreshData opens a Realm query for orders and calls dataToItems
  * again on every change to it. dataToItems starts the ticket downloads, copies the results out of
  * Realm and hands the copy to FillAdapterAsync, which builds the rows in the background and loads
- * them into the adapter. Local broadcasts for order-sync updates and logout lead back to
+ * them into the adapter. Only the newest rebuild may deliver rows: starting another one, losing
+ * the data or destroying the view cancels any rebuild still pending, and ticket downloads already
+ * running are not started again. Local broadcasts for order-sync updates and logout lead back to
  * refreshData, and swipe-to-refresh starts a new sync. The toolbar search query is kept in
  * mSearchString, survives recreation through the saved state, and is reapplied whenever the list
  * is rebuilt.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,7 +67,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -104,6 +110,32 @@
      * the search item is hidden while the no-connection layout shows.
      */
     private boolean mShouldShowSearchIcon = true;
+
+    /**
+     * The list rebuild that may still deliver rows to the adapter, or null when none is pending.
+     * Starting another rebuild, losing the data or destroying the view cancels it, and a cancelled
+     * task never reaches onPostExecute.
+     */
+    private FillAdapterAsync mFillTask;
+
+    /**
+     * Ticket URLs whose download was started here and has not reported back yet. A data change
+     * that arrives meanwhile does not start the same download a second time. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the list once for any number of downloads finishing in the same pass of the main
+     * thread, instead of once per download, and not at all once the view is gone.
+     */
+    private final Runnable mTicketsRedraw = () -> {
+        if (isAdded() && getView() != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -156,6 +188,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows built for this view must not be delivered to the next one, and a pending redraw
+        // has nothing left to draw.
+        cancelFillTask();
+        mMainHandler.removeCallbacks(mTicketsRedraw);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -266,12 +307,14 @@
     @Override
     public void refreshData() {
         // When disconnected, the Realm query and its listener are dropped so changes stop
-        // rebuilding the list, and the no-connection layout is shown.
+        // rebuilding the list, a rebuild still pending is cancelled so the previous user's rows
+        // cannot come back, and the no-connection layout is shown.
         if (!ConnectionManager.isUserConnected(getContext())) {
             if (mOrderResult != null) {
                 mOrderResult.removeAllChangeListeners();
                 mOrderResult = null;
             }
+            cancelFillTask();
             showNoConnectionLayout(true);
         } else {
             showNoConnectionLayout(false);
@@ -353,9 +396,12 @@
             // background task, since managed Realm objects may only be read on the thread that
             // produced them.
             downloadFiles();
-            new FillAdapterAsync().execute(RealmManager.getRealmSharedInstance().copyFromRealm(mOrderResult));
+            startFillTask(RealmManager.getRealmSharedInstance().copyFromRealm(mOrderResult));
         // If data are not found and the connection was ok
         } else {
+            // Nothing is left to show, so a rebuild started for earlier results must not bring
+            // their rows back over the state set below.
+            cancelFillTask();
             // Check if request is finished
             if (OrderSyncManager.getInstance().getSyncStatus() == BaseSyncManager.SyncStatus.OK) {
                 mStatefulView.setState(StatefulView.State.EMPTY);
@@ -469,9 +515,19 @@
 
     /**
      * Builds the adapter rows off the main thread from the detached order list passed in by
-     * dataToItems.
+     * startFillTask. A cancelled task stops between orders and never delivers its rows.
      */
     private class FillAdapterAsync extends AsyncTask<List<Order>, Void, List<IItem>> {
+        /**
+         * Captured on the main thread when the rebuild starts, because the fragment may be
+         * detached by the time the background work needs it.
+         */
+        private final Context mContext;
+
+        FillAdapterAsync(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected List<IItem> doInBackground(List<Order>... args) {
             List<Order> orders = args[0];
@@ -481,13 +537,17 @@
             // with two products and one product give rows 0, 1 and 2.
             long j = 0;
             for (Order order : orders) {
+                // A superseded rebuild stops early; its rows would be dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 for (Product product : order.getProducts()) {
                     items.add(new OrderFastItem()
                             .withTitle(product.getLabel())
                             .withTickets(product.getDownloadEBilletsUrls())
                             .withButtonListener(MesDossiersFragment.this)
                             .withOrderNumber(order.getOrderNumber())
-                            .withHeaderTitle(order.getOrderName(getContext()))
+                            .withHeaderTitle(order.getOrderName(mContext))
                             .withHeaderDate(order.getDate())
                             .withHeaderUrl(order.getUrl())
                             .withIdentifier(j));
@@ -500,6 +560,11 @@
         @Override
         protected void onPostExecute(List<IItem> items) {
             super.onPostExecute(items);
+
+            // Reaching this point means the task was not cancelled, so it is the newest rebuild.
+            if (mFillTask == this) {
+                mFillTask = null;
+            }
 
 
             // With a search active, the new rows replace the filter's source list and the query is
@@ -595,18 +660,52 @@
     }
 
     /**
-     * Starts a download for every ticket URL of every product in the live results; each finished
-     * download redraws the whole list.
+     * Starts building rows for the given detached orders, after cancelling any rebuild that has
+     * not delivered yet, so only the newest rebuild can reach the adapter.
+     */
+    private void startFillTask(List<Order> orders) {
+        cancelFillTask();
+        mFillTask = new FillAdapterAsync(getContext());
+        mFillTask.execute(orders);
+    }
+
+    /**
+     * Cancels the pending rebuild, if any. Cancellation happens on the main thread, so the task's
+     * onPostExecute is guaranteed not to run afterwards.
+     */
+    private void cancelFillTask() {
+        if (mFillTask != null) {
+            mFillTask.cancel(false);
+            mFillTask = null;
+        }
+    }
+
+    /**
+     * Queues one redraw of the list, replacing a redraw already queued.
+     */
+    private void scheduleTicketsRedraw() {
+        mMainHandler.removeCallbacks(mTicketsRedraw);
+        mMainHandler.post(mTicketsRedraw);
+    }
+
+    /**
+     * Starts a download for every ticket URL of every product in the live results, except URLs
+     * whose download is still running. Finished downloads are collected into a single redraw of
+     * the whole list.
      */
     private void downloadFiles() {
         for (Order order : mOrderResult) {
             for (Product product : order.getProducts()) {
-                for (String url : product.getDownloadEBilletsUrls()) {
-                    if (getContext() != null) {
+                for (final String url : product.getDownloadEBilletsUrls()) {
+                    // A download already running for this URL redraws the list when it ends.
+                    if (getContext() != null && mPendingDownloads.add(url)) {
                         TicketDownloadManager.download(getContext(), url, new TicketDownloadCallback() {
                             @Override
                             public void done() {
-                                mItemAdapter.notifyDataSetChanged();
+                                mMainHandler.post(() -> {
+                                    mPendingDownloads.remove(url);
+                                    scheduleTicketsRedraw();
+                                });
                             }
                         });
                     }
